The notice list always shows each title as plain text. When the screen is used to show search results, nothing in a row shows why it matched, and in long Chinese titles the searched word is hard to spot. The adapter should be able to take a search keyword and show every occurrence of it in the titles in the same red already used for the day count, ignoring letter case. Without a keyword, titles must look exactly as they do today. Callers should be able to swap in a new list and keyword in one call.

The adapter binds each HQZC_Bean to a row with three text views. In getView, t1 receives getTittle() as a plain string. t2 receives the day count wrapped in a red font tag and passed through Html.fromHtml. time receives the publication date with a fixed prefix. The list reference is swapped through setmes, and the activity calls that both with a list from a handler message and with a local list. Probably it then refreshes the view itself. The only knob is the backing list. Nothing lets the caller mark part of a title, so a filtered or searched list looks the same as the full one.

The adapter already has a visual language for emphasis: the red `<font color='#FF0000'>` markup around the day count. Reusing the same colour and the same Html.fromHtml route for the title keeps rows consistent. It also needs no new dependency. So the feature is a keyword held by the adapter and applied to the title at bind time.

I keep the keyword as adapter state, next to listItems, rather than baking markup into the beans. The beans are also passed whole to TZGG_XQ through putSerializable under "DZGG". If the title carried HTML tags, the detail screen would show them raw. Highlighting has to happen only in the row's TextView and leave the bean untouched. Because getView re-reads the field on every bind, a new keyword takes effect on the next refresh. That is the same contract setmes already has, which only replaces the reference, and I say so in the comments.

There are two ways in. One is a setKeyword method. The other is a two-argument setmes overload that swaps list and keyword together, because search results and the search term naturally arrive together. The existing one-argument setmes stays exactly as it is, so both calls the activity makes today still resolve to it and leave the keyword alone. The constructor is unchanged too, so `new XXFBAdapter(this, list)` starts with no keyword and binds titles as plain text, byte for byte as now. setKeyword trims its argument, because a search box value often has trailing spaces. It treats null as no keyword.

The matching itself lives in a private helper that returns a CharSequence, which setText already accepts. If the keyword is empty (TextUtils.isEmpty covers null and "") or the title is null, the helper returns the title unchanged. A null title still reaches setText as null and shows empty, as today. If the keyword does not occur, the helper also returns the plain string. So only titles with a match go through HTML at all.

For case-insensitive matching I considered lowercasing both strings and using indexOf. But toLowerCase can change string length for some characters, and then indices into the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase compares character by character at real positions of the original string, so offsets are always valid and substring can use them directly. For Chinese text case does not matter. For Latin fragments such as "PDF" or "App", ignoring case is what a user expects from a search.

The scan walks the title from left to right. At each position it tests a match of keyword.length() characters. On a hit it emits the escaped text since the last match, then the matched text wrapped in the red font tag, and jumps past the match. On a miss it moves one character forward. Jumping past a match means overlapping occurrences are not double-marked: for keyword "aa" in "aaa", only the first two characters turn red. That is the sane reading and avoids nested tags. The loop condition `i + len <= title.length()` keeps regionMatches inside the string, and the tail after the last match is appended once at the end.

Escaping matters here. Today the title goes to setText as-is, so a title containing "&", "<" or ">" shows those characters literally. Once the title goes through Html.fromHtml, an unescaped "<" could start a tag and swallow text. So every piece of the title, both matched and unmatched, is passed through TextUtils.htmlEncode before it is placed into the markup. The only tags in the string are the ones the helper writes itself. TextUtils lives in android.text next to Html, so I add that import.

One side effect I accept: Html.fromHtml collapses runs of whitespace and turns newlines into spaces. That already happens to the t2 text. For titles it happens only when a keyword is set and actually found in that title. Titles with runs of spaces or line breaks are unusual in a notice list, and a plain title is never affected.

Two examples. With keyword "通知" and title "关于发布通知的通知", today t1 shows the plain string. With the change, the helper builds "关于发布<font color='#FF0000'>通知</font>的<font color='#FF0000'>通知</font>", and both occurrences show in red. With keyword "b" and title "A&B 公告", the helper produces "A&amp;<font color='#FF0000'>B</font> 公告". The row reads "A&B 公告" with only "B" red, and the ampersand survives. With keyword "xyz" against either title, no match is found and the plain string is returned exactly as today.

The class header comment gets one more sentence about the optional keyword, so it stays accurate. The click handler is untouched: it still reads the bean from the current list at click time and sends it unchanged. Tests should pin several cases. A null keyword, an empty keyword and a whitespace-only keyword all leave the title plain. Matching ignores case. Multiple and adjacent occurrences are each wrapped once. Special characters in the title still show literally. A null title still binds as empty. Calling the one-argument setmes after a keyword was set keeps the keyword, while the two-argument form replaces both.

@@ -1,7 +1,8 @@
 /*
  * Binds HQZC_Bean records to rows of the xxsd_item layout, showing the title, a day count in red
  * and the publication date, and opens TZGG_XQ with the tapped record. Child views are cached per
- * row in a ListItemView tag, and setmes swaps the backing list.
+ * row in a ListItemView tag, and setmes swaps the backing list. An optional search keyword, when
+ * set, is shown in red wherever it occurs in a title, ignoring letter case.
  */
 package com.example.YNQYFW.ld.Adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 * Must be non-null, since getCount calls size() without a check.
 	 */
 	private List<HQZC_Bean> listItems;
+	/**
+	 * Text to highlight in titles; null or empty means titles are shown plain.
+	 */
+	private String keyword;
 
 	public XXFBAdapter(Context context, List<HQZC_Bean> listItems) {
 		this.context = context;
@@ -57,6 +63,23 @@
 		this.listItems = listItem2;
 	}
 
+	/**
+	 * Swaps the list and the highlighted keyword together, for search results that should show
+	 * what was searched for. Like setmes, it takes effect on the next getView calls.
+	 */
+	public void setmes(List<HQZC_Bean> listItem2, String keyword) {
+		setmes(listItem2);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to show in red inside titles, trimmed; null or blank turns highlighting off.
+	 * Only the displayed row changes, the record passed to TZGG_XQ stays as it is.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ListItemView listItemView;
@@ -71,7 +94,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.t1.setText(listItems.get(position).getTittle());
+		listItemView.t1.setText(highlight(listItems.get(position).getTittle()));
 		// getDay is shown as supplied, with no calculation here, wrapped in red font markup by
 		// Html.fromHtml.
 		listItemView.t2.setText(Html.fromHtml("<font color='#FF0000'>"
@@ -98,6 +121,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title unchanged when no keyword is set, the title is null or the keyword does not
+	 * occur; otherwise every case-insensitive occurrence is wrapped in the same red font markup as
+	 * the day count, with all title text HTML-escaped so it shows as written.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword) || title == null) {
+			return title;
+		}
+		int len = keyword.length();
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		boolean found = false;
+		for (int i = 0; i + len <= title.length();) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				html.append(TextUtils.htmlEncode(title.substring(start, i)));
+				html.append("<font color='#FF0000'>")
+						.append(TextUtils.htmlEncode(title.substring(i, i + len)))
+						.append("</font>");
+				i += len;
+				start = i;
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		html.append(TextUtils.htmlEncode(title.substring(start)));
+		return Html.fromHtml(html.toString());
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView t1, t2, t4, time, textView;
 	}
